Videos that carry rotation metadata, such as portrait clips recorded on phones, report landscape dimensions from getVideoWidth and getVideoHeight. On API 21 and later the picture is shown rotated, so layouts built on these values get the aspect ratio wrong. The reported size should match the picture actually shown.

Once the controller is READY, PLAYING or COMPLETED, getVideoWidth takes the player's current video Format and returns floor(width × pixelWidthHeightRatio). getVideoHeight returns the stored height unchanged. Neither method looks at Format.rotationDegrees. For a stream tagged with a 90 or 270 degree rotation, the stored width and height describe the unrotated frame. On API 21 and above, ExoPlayer asks the decoder to apply that rotation when it renders to the surface, so the picture on screen is the quarter-turned frame. A portrait clip stored as 1920×1080 with rotation 90 therefore reports 1920 by 1080 today, while the surface shows a 1080 by 1920 picture. Anything that sizes the view from these getters ends up with the wrong aspect.

The fix is to swap the axes when the rotation is actually applied. I put that test in one small private static helper so both getters agree. It returns true only when Util.SDK_INT is at least 21 and rotationDegrees is 90 or 270. Below API 21 the rotation is left unapplied, the frame is shown as stored, and the current numbers are already right. I considered tracking onVideoSizeChanged, which already reports rotated sizes, but that would add state. Reading the Format keeps the getters stateless, as they are now.

The pixel aspect ratio has to follow the swap. For rotated content I return floor(height / pixelWidthHeightRatio) as the width and the stored width as the height. This matches how the renderer itself flips dimensions: it swaps width and height and inverts the ratio. It also keeps the existing convention that height is never stretched. Rotations of 0 and 180 change nothing, and the early return of 0 outside READY, PLAYING and COMPLETED stays as it is. I update the height comment, because "returned as stored" is no longer the whole story.

Some examples. At 1920×1080, ratio 1 and rotation 90 on API 21 or later, the getters give 1920 and 1080 today and will give 1080 and 1920. At 720×480, ratio 1.333 and rotation 270, they give 959 and 480 today and will give floor(480 / 1.333) = 360 and 720. The same 720×480 clip without rotation still gives 959 and 480. A test should pin down all three cases. It should also check that on an SDK below 21 a rotated format keeps the unrotated values.

@@ -103,6 +103,11 @@
             return 0;
         }
         Format videoFormat = this.m_player.getVideoFormat();
+        if (isQuarterTurnApplied(videoFormat)) {
+            // The decoder rotates the picture onto the surface, so the stored height becomes the
+            // displayed width and the pixel aspect ratio is inverted along with it.
+            return (int) Math.floor(videoFormat.height / videoFormat.pixelWidthHeightRatio);
+        }
         // Applies the pixel aspect ratio and rounds down. For example, a width of 720 with a ratio
         // of 1.333 gives 959.76, which becomes 959.
         return (int) Math.floor(videoFormat.width * videoFormat.pixelWidthHeightRatio);
@@ -113,8 +118,25 @@
         if (!(this.m_state == PlayerState.READY || this.m_state == PlayerState.PLAYING || this.m_state == PlayerState.COMPLETED)) {
             return 0;
         }
-        // Height is returned as stored, with no aspect correction.
-        return this.m_player.getVideoFormat().height;
+        Format videoFormat = this.m_player.getVideoFormat();
+        // Height is returned with no aspect correction; for a picture rotated by a quarter turn
+        // the stored width is the displayed height.
+        if (isQuarterTurnApplied(videoFormat)) {
+            return videoFormat.width;
+        }
+        return videoFormat.height;
+    }
+
+    /**
+     * From API 21 the decoder applies the stream's rotation when rendering to the surface, so a
+     * quarter turn swaps the displayed width and height. Earlier versions leave the rotation
+     * unapplied and the stored dimensions are what is shown.
+     */
+    private static boolean isQuarterTurnApplied(Format videoFormat) {
+        if (Util.SDK_INT < 21) {
+            return false;
+        }
+        return videoFormat.rotationDegrees == 90 || videoFormat.rotationDegrees == 270;
     }
 
     @Override
